Pages can ask "screen-orientation" only for landscape or portrait. A page that wants to turn with the device, such as a video or chart page, has no way to say so, because any other value locks the screen to portrait. Let a page pass "auto" as the orientation and have the screen follow the device sensor, with isReturnOnce working as it does for the other two. When sensor rotation is already the requested orientation, the reply should say "auto", where today it says "other". All other values, and a missing one, must keep meaning portrait.

The handler knows two outcomes today. It compares the requested string with "landscape", and everything else falls into the else branch, which asks the activity for SCREEN_ORIENTATION_PORTRAIT. The comment above the optString call says as much: any value other than "landscape" counts as portrait, including a missing key. So a page that wants free rotation gets the opposite, a portrait lock, and nothing tells it that its value was not understood.

The reply has the matching gap. It reports "landscape" or "portrait" for those two exact requested values and "other" for the rest. If I only taught the request side about sensor rotation, a page that repeats its request would read "other", which it could not tell apart from an unspecified orientation. Both directions therefore have to learn the same word, and "auto" is short and sits naturally beside the existing two.

For the platform value I choose SCREEN_ORIENTATION_SENSOR. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, which does not promise that the page turns at all, and the reply's own comment already gives that value as its example of "other". SCREEN_ORIENTATION_USER follows the user's preference, so a rotation lock would win. A page that explicitly asks to turn with the device is best served by the sensor, and an explicit landscape request overrides the user's preference in the same way.

The simplest step would be a third branch in handleMessage. The two existing branches are already the same code apart from one constant: compare the requested orientation, set it, set portraitOnPause, return. A third copy would make it easy for one of them to drift, for instance by forgetting portraitOnPause. I would rather turn the string into the platform constant once, in a small private method, and keep a single comparison against that constant. The fallback to portrait then lives in one place too, as the last return of that method.

Collapsing the branches must not alter what landscape and portrait do. For each of them the single comparison tests the same requested orientation against the same constant as before, sets the same constant when they differ, assigns portraitOnPause from the inverse of the parsed isReturnOnce, and returns without a reply. When they match, control reaches respond(), as it does now. The conversion happens before the couldOperateUI check, but it only compares strings, so it has no effect when that check fails.

Take the content {"orientation":"auto","isReturnOnce":"true"} on an activity whose requested orientation is portrait. Under the present lines the string is not "landscape", the else branch finds that portrait is already requested, and respond() reports "portrait"; the screen stays locked. Under the new lines the string becomes SCREEN_ORIENTATION_SENSOR, which differs from portrait, so the activity is asked for sensor rotation, portraitOnPause becomes false, and the method returns without a reply, just as a change to landscape does.

Now send the same content a second time. Today it reports "portrait" again. With the new lines the requested orientation already equals SCREEN_ORIENTATION_SENSOR, so portraitOnPause keeps its earlier value and the reply carries "auto" as its orientation. Its status is still "fail", since that is what respond() sets for every request that already matches. That is an odd word for such a reply, but pages probably depend on it, and changing it is no part of this need.

Two differences reach existing callers. A page that already sends "auto" gets portrait by accident today and will get rotation, which is the point of the request. An activity that is in sensor mode for some other reason, perhaps its own manifest setting, is reported as "other" today and will be reported as "auto". The second is a more truthful answer to the same question, and unspecified and the remaining values still give "other".

Matching stays exact and case-sensitive, as it is for "landscape". "Auto" or "sensor" therefore keeps meaning portrait, and so does an empty object, because optString still supplies "portrait" as the default. Leaving sensor mode needs nothing special: a later portrait or landscape request differs from the sensor value, so it takes the changing path and locks the screen again.

One thing still has to be checked outside this class. With sensor rotation the activity may turn many times while one page is open, whereas a lock turns it at most once per request. If the activity is recreated on each turn, the page would probably reload. An activity that hosts landscape pages presumably handles orientation changes itself already, but that deserves a look on a device. It is also worth confirming that whatever reads portraitOnPause forces portrait without first assuming that the current request is landscape.

A test should pin down the conversion through handleMessage: "landscape", "portrait", "auto", an unknown word and a missing key, each starting from a different requested orientation, with the value the activity is asked for. It should also check that portraitOnPause follows isReturnOnce for "auto" on a change and is untouched on a match. For the reply, it should check that sensor mode gives "auto" while unspecified still gives "other".

@@ -1,6 +1,7 @@
 /*
- * Handles "screen-orientation". It reads the wanted orientation, which defaults to portrait, and
- * the isReturnOnce flag. When the fragment can take UI calls, it asks the activity for that
+ * Handles "screen-orientation". It reads the wanted orientation, which is landscape, portrait or
+ * auto and defaults to portrait, and the isReturnOnce flag. Auto lets the screen follow the
+ * device sensor. When the fragment can take UI calls, it asks the activity for that
  * orientation if it is not already the requested one. A change returns straight away. When the
  * orientation already matches, respond reports the current orientation and page size. The
  * fragment's portraitOnPause is set from the inverse of the parsed isReturnOnce flag.
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * h5支持横竖屏
+ * h5支持横竖屏，以及跟随传感器自动旋转
  */
 public class ScreenOrientationHandler extends JsHandler {
 
@@ -28,31 +29,17 @@
     public void handleMessage(String callbackName, String content) {
         try {
             JSONObject jo = new JSONObject(content);
-            // Any value other than "landscape" counts as portrait, including a missing key.
-            String orientation = jo.optString("orientation", "portrait");
+            int wanted = toRequestedOrientation(jo.optString("orientation", "portrait"));
             String isReturnOnce = jo.optString("isReturnOnce", "false");
             if (fragment.couldOperateUI()) {
-                // 横屏
-                if ("landscape".equals(orientation)) {
-                    if (fragment.getActivity().getRequestedOrientation()
-                            != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        fragment.getActivity().setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        // Set only when the orientation actually changes. A request that already
-                        // matches leaves the earlier value in place.
-                        fragment.portraitOnPause = !NumberUtil.parseBoolean(isReturnOnce);
-                        // Returning here skips respond, so a request that changes the orientation
-                        // gets no reply from this method.
-                        return;
-                    }
-                } else {
-                    if (fragment.getActivity().getRequestedOrientation()
-                            != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        fragment.getActivity().setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        fragment.portraitOnPause = !NumberUtil.parseBoolean(isReturnOnce);
-                        return;
-                    }
+                if (fragment.getActivity().getRequestedOrientation() != wanted) {
+                    fragment.getActivity().setRequestedOrientation(wanted);
+                    // Set only when the orientation actually changes. A request that already
+                    // matches leaves the earlier value in place.
+                    fragment.portraitOnPause = !NumberUtil.parseBoolean(isReturnOnce);
+                    // Returning here skips respond, so a request that changes the orientation
+                    // gets no reply from this method.
+                    return;
                 }
                 respond();
             }
@@ -62,8 +49,9 @@
     }
 
     /**
-     * "landscape" or "portrait" is reported only for those exact requested values, and any other
-     * value, such as an unspecified one, gives "other". Width and height come from the fragment's
+     * "landscape", "portrait" or "auto" is reported only for the matching requested value, "auto"
+     * being the sensor one, and any other value, such as an unspecified one, gives "other".
+     * Width and height come from the fragment's
      * page size, and "error" holds a JsResult with code 1001.
      */
     public final String buildResult() {
@@ -74,7 +62,9 @@
                             == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape"
                             : (fragment.getActivity().getRequestedOrientation()
                                     == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait"
-                                            : "other"));
+                                            : (fragment.getActivity().getRequestedOrientation()
+                                                    == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                                                            ? "auto" : "other")));
             data.put("width", fragment.getPageWidth());
             data.put("height", fragment.getPageHeight());
             JsCallbackBuilder.JsResult r = new JsCallbackBuilder.JsResult();
@@ -96,4 +86,20 @@
         builder.setStatus("fail");
         builder.send();
     }
+
+    /**
+     * Turns the orientation a page asks for into the value the activity takes. Any value other
+     * than "landscape" or "auto" counts as portrait.
+     */
+    private static int toRequestedOrientation(String orientation) {
+        // 横屏
+        if ("landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // 跟随传感器
+        if ("auto".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
